The saved filters (shipping area, time slot, selected date and status) outlive the store they were chosen for. Clearing the store data leaves them in place, and so does selecting another store, so a shipping area picked for one store can silently narrow what is shown for the next. Saved filters should be dropped when the store data is cleared and when a store with a different customer id is selected, while selecting the same store again keeps them. Screens also need a one-step way to reset all filters and to ask whether any is set.

The four filter properties, filterShippingArea, filterTimeSlotSelection, filterDateTimeSelection and filterStatusForAll, each read and write one string key, and each reads "" when nothing is stored. Nothing in them ties a value to a store. A value therefore stays until a caller overwrites it or until the whole preferences file is wiped.

The two places where the current store changes do not touch those keys. clearStoreData queues removals such as TIMESTAMP_LASTSYNC, CONFIGURATIONS and SESSIONID, and then resets flags such as showBillToAll, but it queues nothing for the filters. setStoreSelectionValues copies the chosen product's fields into the current-store keys, including selectedCustomerId, and it leaves the filters alone as well.

This matters most for the shipping area, because an area that exists for one store probably means nothing for another. If a list is narrowed by an area the new store does not have, the user probably sees an empty list with no hint about the reason. A date or a time slot is less clearly bound to a store, but a user who has just switched stores would hardly expect half of the old filter to survive, so I treat the four values as one group.

Take a user who has store "101" selected, with filterShippingArea set to "North", and who then picks a product whose storeCustomerId is "205". Today selectedCustomerId becomes "205" and filterShippingArea still returns "North". With the new code the ids are compared first, "205" differs from "101", the four keys are removed, and filterShippingArea returns "". If the user picks "101" again instead, the ids match and "North" stays, which is right because nothing about the store has changed.

The comparison has to come before selectedCustomerId is assigned, otherwise the old id is already gone and the two values are always equal. I place it directly before that assignment rather than at the top of the function. The function's comment says that an exception partway through leaves the earlier fields changed, so keeping the reset next to the id it depends on means that the filters are not dropped by a failure in one of the setters above it. If the later toInt call on storeCustomerId throws, the filters are already cleared, but the new selectedCustomerId is already saved too, so the two still agree.

On a first selection selectedCustomerId holds no earlier store's id, so the comparison reports a difference and the reset runs. That is harmless, since no store has been chosen whose filters could be worth keeping. An existing installation keeps its filters after an update as long as the user selects the store that is already saved, because selectedCustomerId is read from the same stored value as before.

For the reset itself I could assign "" to each of the four properties. That would work, since "" is also what an unset key reads as, but it would create four separate editors and four commits for one logical action. Removing the keys through a single editor gives the same reads and keeps the reset together. It also lets clearStoreData queue the filter removals on the editor it already has, so they are applied along with its other removals. A small private helper that takes a SharedPreferences.Editor and does not apply it serves both callers.

Another possibility is to keep a separate set of filters for each store, for example by putting the customer id into the key. That would bring a user's old choices back on return to a store, but it would change the stored key names, need a migration for values already saved, and leave keys behind for stores that are no longer available. Dropping the filters is simpler and matches how clearStoreData already treats data that belongs to a store.

The reset needs one list of filter keys, and at present each key is a literal written twice, once in the getter and once in the setter. Repeating the literals a third time in a list would allow a typing mistake to go unnoticed, because removing a key that does not exist does nothing and raises no error. I therefore move the four names into private constants in the companion object and let both the accessors and the list use them. The constants hold exactly the strings that are stored today, so saved values remain readable.

For the question of whether any filter is set, hasStoredFilters checks whether any of those keys holds a non-empty string. Testing with contains would be wrong here: a caller that resets one filter by assigning "" leaves the key present, and that filter should not count. For example, with filterShippingArea set to "" and the other three unset, the result is false, and once filterTimeSlotSelection becomes "10-12" it is true. The setters store whatever string they receive, so if some screen saves a word meaning "everything", that counts as set. Whether any screen does so still has to be checked before an indicator relies on this property.

The filter adapters create their own PreferenceService from a view's context, and they need no change, because the types and defaults of the four properties stay as they are. A screen that is already open probably has to refresh itself after a reset, since removing the keys notifies nobody here. What callers will notice is that clearStoreData and the selection of a different store now return the filters to "", so I state this in the comments of both functions.

Tests should pin down the store rule from both sides: selecting a different storeCustomerId empties all four filters, and selecting the same one keeps all four. A further case should call clearStoreData with every filter filled in and expect "" from each. For clearFilters, a test should also set an unrelated value such as storeName and check that it survives. Finally, hasStoredFilters deserves a check for each filter on its own, so that a key missing from the list is caught.

@@ -107,7 +107,8 @@
 
     /**
      * Drops only the keys tied to the current store connection and resets the derived flags.
-     * Tokens, the product list and the user's contact keys stay in place.
+     * Tokens, the product list and the user's contact keys stay in place. The saved filters are
+     * dropped as well, because they were chosen for the store that is being left.
      */
     fun clearStoreData() {
         val editor = sharedPreferences!!.edit()
@@ -117,6 +118,8 @@
         editor.remove("TIMESTAMP_LASTSYNC")
         editor.remove("CONFIGURATIONS")
         editor.remove("SESSIONID")
+        // Queued on the same editor, so the filters go together with the removals above.
+        removeFilterKeys(editor)
         // These flag setters each commit through their own editor, so they are applied before the
         // removals queued on this editor are applied below.
         showBillToAll = false
@@ -737,39 +740,63 @@
         get() = sharedPreferences!!.getString("KEY_STATE", "IN") ?: "IN"
 
     var filterShippingArea: String
-        get() = sharedPreferences!!.getString("KEY_FILTER_AREA", "")!!
+        get() = sharedPreferences!!.getString(KEY_FILTER_AREA, "")!!
         set(shippingAreaFilter) {
             // These filter settings all default to "" when unset.
             sharedPreferences!!.edit().apply {
-                putString("KEY_FILTER_AREA", shippingAreaFilter)
+                putString(KEY_FILTER_AREA, shippingAreaFilter)
             }.apply()
         }
 
     var filterTimeSlotSelection: String
-        get() = sharedPreferences!!.getString("KEY_FILTER_DATE", "")!!
+        get() = sharedPreferences!!.getString(KEY_FILTER_DATE, "")!!
         set(timeSlot) {
             sharedPreferences!!.edit().apply {
-                putString("KEY_FILTER_DATE", timeSlot)
+                putString(KEY_FILTER_DATE, timeSlot)
             }.apply()
         }
 
     var filterDateTimeSelection: String
-        get() = sharedPreferences!!.getString("KEY_FILTER_SELECTED_DATE", "")!!
+        get() = sharedPreferences!!.getString(KEY_FILTER_SELECTED_DATE, "")!!
         set(selectedDate) {
             sharedPreferences!!.edit().apply {
-                putString("KEY_FILTER_SELECTED_DATE", selectedDate)
+                putString(KEY_FILTER_SELECTED_DATE, selectedDate)
             }.apply()
         }
 
 
     var filterStatusForAll : String
-        get() = sharedPreferences!!.getString("KEY_FILTER_ALL", "")!!
+        get() = sharedPreferences!!.getString(KEY_FILTER_ALL, "")!!
         set(selectedDate) {
             // Like the other filters, it stores whatever string the caller passes, with no checks.
             sharedPreferences!!.edit().apply {
-                putString("KEY_FILTER_ALL", selectedDate)
-            }.apply()
-        }
+                putString(KEY_FILTER_ALL, selectedDate)
+            }.apply()
+        }
+
+    /**
+     * True when at least one filter holds a non-empty value. A filter that was never set and one
+     * that was set to "" both count as not stored.
+     */
+    val hasStoredFilters: Boolean
+        get() = FILTER_KEYS.any { getString(it).isNotEmpty() }
+
+    /**
+     * Resets every filter to its "" default in a single commit. No other key is touched.
+     */
+    fun clearFilters() {
+        val editor = sharedPreferences!!.edit()
+        removeFilterKeys(editor)
+        editor.apply()
+    }
+
+    /**
+     * Only queues the removals; the caller has to apply the editor.
+     */
+    private fun removeFilterKeys(editor: SharedPreferences.Editor) {
+        FILTER_KEYS.forEach { editor.remove(it) }
+    }
+
 //-------------------------------- DELIVERED ORDER --------------------------------------------------
 
     var isReturnSupportAdded: Boolean
@@ -1051,7 +1078,8 @@
     /**
      * Makes the chosen product the current store by copying its fields into the current-store keys
      * one at a time. Each setter commits on its own, so if an exception occurs partway through,
-     * the fields set before it stay changed.
+     * the fields set before it stay changed. The saved filters are cleared when the product has
+     * another customer id than the current store; selecting the same store again keeps them.
      */
     fun setStoreSelectionValues(selectedStore: SamInfo.Product) {
         isDemo = selectedStore.isDemo
@@ -1061,6 +1089,11 @@
         intranetUrl = selectedStore.intranetUrl
         storeName = selectedStore.shopName
         selectedUserName = selectedStore.username
+        // Has to run before selectedCustomerId is overwritten, while it still holds the id of the
+        // store the filters were chosen for.
+        if (selectedStore.storeCustomerId != selectedCustomerId) {
+            clearFilters()
+        }
         selectedCustomerId = selectedStore.storeCustomerId
         authToken = selectedStore.sessionToken.setValueIfEmpty(authToken)
         Timber.tag(TAG).e("setStoreSelectionValues: auth token updated")
@@ -1166,6 +1199,25 @@
          * literal "TAG" instead.
          */
         var TAG = "PreferenceService"
+
+        // Keys of the saved filters. Values are already stored under these names, so the strings
+        // must stay as they are.
+        private const val KEY_FILTER_AREA = "KEY_FILTER_AREA"
+        private const val KEY_FILTER_DATE = "KEY_FILTER_DATE"
+        private const val KEY_FILTER_SELECTED_DATE = "KEY_FILTER_SELECTED_DATE"
+        private const val KEY_FILTER_ALL = "KEY_FILTER_ALL"
+
+        /**
+         * All keys covered by clearFilters, clearStoreData and hasStoredFilters. The key of any
+         * new filter belongs in this list too.
+         */
+        private val FILTER_KEYS = listOf(
+            KEY_FILTER_AREA,
+            KEY_FILTER_DATE,
+            KEY_FILTER_SELECTED_DATE,
+            KEY_FILTER_ALL
+        )
+
         /**
          * Assigned once, in the first init block; every accessor above depends on it already being
          * set.
